The stored app list behind `notUsingProxyApps` is read once, when it is first observed, so a screen that stays open keeps an outdated list, or null after a failed query. Let callers request a fresh read on demand, while observers that never ask see what they see today.

`notUsingProxyApps` is built directly with `liveData(Dispatchers.IO)`. Its block starts on first observation, maps the rows from `getAll()` to `AppInfo`, and emits the result. A block that has finished does not run again for the same `LiveData` object, so rows that change later never reach observers. Its comment also says that a failing query emits null, and that observers must handle null. The only way to get a new read is to create another view model.

I keep `notUsingProxyApps` as the single property to observe and drive it through `switchMap` from a private `MutableLiveData<Unit>` that starts with a value. That initial value makes the first observation trigger one query, as it does now. The query moves into a private function, which returns a new `liveData` for each request. Turning the property into a function would be simpler, but each call would return a separate `LiveData`, and existing users of the property would break. Reloading automatically after every save would send current observers an emission they do not expect, so the reload stays explicit.

The reload uses `postValue` because a caller will probably want it right after a save finishes, and that may be on a background thread. Several requests posted in quick succession can merge into one query, which is fine because only the latest rows matter. A request made while nobody observes waits until an observer is active. The previous list stays in place while the new query runs, so the screen does not go blank. A reload that fails still emits null, so the comment's warning to observers remains valid.

Suppose the table holds two rows at first observation and a third is stored afterwards. Today observers keep the list of two; after a reload request they receive a list of three. If the first query throws, they get null today and nothing more, whereas a reload lets a later successful query deliver the list. A test should pin down both cases, and also that observing without any reload calls `getAll()` only once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.analysis.AnalysisRepository
 import app.home.repository.AppsRepository
 import app.home.repository.VpnRepository
@@ -69,11 +70,22 @@
     }
 
     val _notUsingProxyState = MutableLiveData<Boolean>()
+    private val notUsingProxyReload = MutableLiveData(Unit)
     /**
-     * Runs once it is first observed. It emits null if the query throws, so observers must handle
-     * null.
+     * Runs once it is first observed, and again after reloadNotUsingProxyApps. It emits null if the
+     * query throws, so observers must handle null.
      */
-    val notUsingProxyApps = liveData(Dispatchers.IO) {
+    val notUsingProxyApps = notUsingProxyReload.switchMap { queryNotUsingProxyApps() }
+
+    /**
+     * Makes notUsingProxyApps read the stored rows again. It may be called from any thread. The
+     * previous list stays in place until the new query emits.
+     */
+    fun reloadNotUsingProxyApps() {
+        notUsingProxyReload.postValue(Unit)
+    }
+
+    private fun queryNotUsingProxyApps() = liveData(Dispatchers.IO) {
         try {
             val emitValue =
                 dataRepository.getDatabase3().appDao().getAll().map { AppInfo(it) }
